A player who wants to start over has no way to do so. The score and the five difficulty band limits stay in storage once play has changed them, and the only way back is to write each start value by hand. Setting the score alone to zero leaves the difficulty where the last game put it.

Offer one call that starts the game over: score and all five band limits read their start values again, together. Brains, sound, music, language and the stored user must stay as they are, and existing reads and writes must behave as before.

Each of the integer settings is an `IntPreference` delegate that stores its value under `property.name` and falls back to its `default` when nothing is stored. `DifficultyManager` moves the band limits during play, for example with `max(0, reallyEasyUntil - 4)`, so after some games they no longer hold their start values. Nothing in `PreferencesManager` leads back from there except six separate assignments.

Those assignments are awkward for a caller. It has to know that `score` starts at 0 and that `reallyEasyUntil` starts at `DifficultyManager.REALLY_EASY_UNTIL_INIT`, and so on for the other four, although the declarations here already say so. It is also easy to reset `score`, forget the limits, and leave a new game at the old difficulty. The knowledge of what counts as progress belongs beside the defaults.

I want a `resetProgress` method that removes the stored keys instead of writing the defaults back. `getValue` calls `preferences.getInt(property.name, default)`, so an absent key already gives the start value, and no second copy of the defaults is needed. If a start constant changes later, a player who has reset and not played since also gets the new value. All six removals go through one editor and one `apply`, so they take effect together instead of as six separate writes.

The method needs to know which keys to remove. A hand-written list of names would work, but it would sit apart from the declarations, and a sixth band limit could be added without anyone touching the list. I prefer an `isProgress` argument on `IntPreference`, false by default, with a `provideDelegate` operator that adds `property.name` to `progressKeys` when the argument is true. The choice is then made on the line that declares the property, and the key comes from the same name that `getValue` and `setValue` use, so a rename cannot make them disagree.

Clearing the whole preferences file would be shorter, but it would also wipe the sound and music choices, the selected language and the user. I leave `brains` out too. The shop screen displays that count, so it is probably something the player earns or buys as well as spends. Returning it to `Constants.INITIAL_BRAINS` could take brains away from one player and hand free ones to another. `brains`, `soundOn` and `musicOn` therefore keep their declarations unchanged.

Take a player with `score` stored as 1234, `brains` stored as 7 and `reallyEasyUntil` lowered by 4 from its start value. Today, assigning 0 to `score` gives 0 but leaves `reallyEasyUntil` at the lowered number. With `resetProgress`, the `score` key is gone and `getInt` returns 0, the `reallyEasyUntil` key is gone and the read returns `REALLY_EASY_UNTIL_INIT`, and `brains` still reads 7. For a player who has never played, none of the six keys exists, the removals do nothing, and every read gives the same default as before.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and `provideDelegate` runs as part of them, so `progressKeys` must be declared above the first delegated property or it would still be null when `score` tries to add its name. I put it directly after `preferences` and say why in its comment. Callers often construct a `PreferencesManager` for a single read, so each construction now also fills a list of six short strings. That is a small cost, and it keeps the key list tied to the declarations.

The comment on `IntPreference` says that the default is returned when the key has never been written. After a reset that is no longer the whole truth, because a key may have been written and then removed, so the comment has to speak of an absent key. Stored key names and value types do not change, so saved data stays readable.

A test should store values in `score`, `brains`, `soundOn` and all five limits, call `resetProgress`, and then read through a second instance. It should find 0 and the five start constants, with `brains` and `soundOn` as stored. It should also write `score` again after the reset and read that value back. One thing still has to be checked before a screen offers this: whether the stored user carries its own record of the score, because the reset deliberately leaves the user untouched.

@@ -3,7 +3,8 @@
  * delegates read and write one private preferences file under the property's own name, while
  * languageSelected and user use fixed keys. Every read goes back to SharedPreferences, so separate
  * instances of this class see the same values. Every write uses apply, which updates memory at
- * once and saves to disk asynchronously.
+ * once and saves to disk asynchronously. resetProgress clears the score and the difficulty band
+ * limits in one such write and leaves every other value alone.
  */
 package com.meldera.quiz.repositories
 
@@ -23,10 +24,16 @@
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * The keys that resetProgress clears. This has to stay above the delegated properties, which
+     * add their names to it while they are initialised.
+     */
+    private val progressKeys = mutableListOf<String>()
+
+    /**
      * Delegated keys come from property.name, so renaming one of these properties leaves its
      * stored value behind, and the property reads its default again.
      */
-    var score by IntPreference(0)
+    var score by IntPreference(0, isProgress = true)
     var brains by IntPreference(Constants.INITIAL_BRAINS)
     var soundOn by BooleanPreference(true)
     var musicOn by BooleanPreference(false)
@@ -44,17 +51,36 @@
     /**
      * The tests see these five band limits change after DifficultyManager.randomQuestionPos runs.
      */
-    var reallyEasyUntil by IntPreference(DifficultyManager.REALLY_EASY_UNTIL_INIT)
-    var easyUntil by IntPreference(DifficultyManager.EASY_UNTIL_INIT)
-    var mediumUntil by IntPreference(DifficultyManager.MEDIUM_UNTIL_INIT)
-    var mediumHardUntil by IntPreference(DifficultyManager.MEDIUM_HARD_UNTIL_INIT)
-    var hardUntil by IntPreference(DifficultyManager.HARD_UNTIL_INIT)
+    var reallyEasyUntil by IntPreference(DifficultyManager.REALLY_EASY_UNTIL_INIT, isProgress = true)
+    var easyUntil by IntPreference(DifficultyManager.EASY_UNTIL_INIT, isProgress = true)
+    var mediumUntil by IntPreference(DifficultyManager.MEDIUM_UNTIL_INIT, isProgress = true)
+    var mediumHardUntil by IntPreference(DifficultyManager.MEDIUM_HARD_UNTIL_INIT, isProgress = true)
+    var hardUntil by IntPreference(DifficultyManager.HARD_UNTIL_INIT, isProgress = true)
+
+    /**
+     * Starts the game over: score and the five band limits read their defaults again. brains is
+     * kept, because it is a balance the player holds, and so are the user and the other settings.
+     */
+    fun resetProgress() {
+        val editor = preferences.edit()
+        progressKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * This is an inner class so the delegate reaches the enclosing preferences. getValue returns
-     * default whenever the key has never been written.
+     * default while the key is absent: before the first write, and again after resetProgress if
+     * isProgress is set. provideDelegate runs once per property, when the property is initialised.
      */
-    private inner class IntPreference(private val default: Int) : ReadWriteProperty<Any?, Int> {
+    private inner class IntPreference(
+        private val default: Int,
+        private val isProgress: Boolean = false
+    ) : ReadWriteProperty<Any?, Int> {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): IntPreference {
+            if (isProgress) progressKeys += property.name
+            return this
+        }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>) = preferences.getInt(property.name, default)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
             preferences.edit().putInt(property.name, value).apply()
